Whoever builds this home-screen content cannot say which of its arguments are already known to be static or unchanged. GamesHomeSections always gets flags that say nothing about them, even when the creator knows better. Let the creator optionally supply that knowledge at construction so it reaches the sections call. Content built the way it is today must behave exactly as before.

In invoke, the flags that end the call to GamesHomeSections come from updateChangedFlags(1), a literal. In the Compose flag layout the lowest bit asks for the body to run, and each argument then has three bits describing what is known about it. With a plain 1 all of those bits are zero, so every argument counts as uncertain. GamesHomeSections then probably has to compare the arguments itself, even for a window size class or padding that the creator knows never changes. Nothing accepted by the constructor can alter this: its last int, defaultValue, is not stored.

Two values already within reach look tempting, and I reject both. The Integer passed to invoke describes the arguments of this function object's own call, not the twelve arguments of GamesHomeSections, so forwarding it would put bits in slots where they mean something else. Giving defaultValue a meaning would be worse for compatibility: creators can pass any number there today without effect, and that number would suddenly reach the sections. The knowledge therefore needs its own input, supplied through a second constructor with one more trailing int. The extra parameter also keeps the two signatures distinct, which is why defaultValue stays in the longer one although it is still ignored.

The shorter constructor delegates with 0, and invoke combines the stored value with 1 before calling updateChangedFlags. For content built as it is now, 0 | 1 is 1, so updateChangedFlags receives the same argument as before and the call is unchanged. Take a creator that knows the window size class is static. It is the second argument, so its bits start at bit 4 and the static marking is 48. Under the present code there is no way to pass that, and updateChangedFlags gets 1. With the option it gets 49. A creator that passes 49 itself also ends up with 49, because setting the lowest bit twice changes nothing.

The lowest bit has to be set here and not left to the creator. Without it, a value such as 48 could let the sections be skipped when this content is invoked, which the fixed 1 prevents today. The risk that remains is a wrong marking: an argument declared static that does change could leave stale state in the sections. The code cannot detect that, so the comment on the new field says that only known facts belong there and that 0 is always safe. One int has room for ten arguments, so the last two of the twelve probably cannot be described this way.

The class comment says that every stored field is forwarded in declared order, which stops being true for a value that only feeds the trailing flags, so it needs rewording along with the comment in invoke. A test should pin down that the existing constructor stores 0, that the longer one stores 48 when given 48, and that the flags reaching GamesHomeSections equal updateChangedFlags(1) and updateChangedFlags(49) respectively, whatever Integer invoke receives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of home-screen arguments to a two-argument composable call. invoke forwards
- * every stored field, in declared order, to GamesHomeScreenKt.GamesHomeSections along with the
- * Composer it receives.
+ * every stored argument, in declared order, to GamesHomeScreenKt.GamesHomeSections along with the
+ * Composer it receives. The one field that is not such an argument, argumentFlags, only feeds the
+ * flag value at the end of that call.
  */
 package unnamed;
 
@@ -35,7 +36,23 @@
     public final Function2 itemContent;
     public final Function1 onItemClickArg;
 
+    /**
+     * What is already known about the arguments of GamesHomeSections, in the Compose changed-flags
+     * layout: three bits per argument, starting above the lowest bit. 0 claims nothing and is
+     * always safe. Mark an argument as static or unchanged only if that is certain, since a wrong
+     * mark can leave the sections with stale state.
+     */
+    public final int argumentFlags;
+
     public GamesHomeScreenContent(List items, WindowSizeClass windowSizeClass, float horizontalPadding, float verticalPadding, float miniGameHeight, float smallGameHeight, int changedFlags, Function1 onRetryClick, Function1 onSearchClick, Function1 onFilterClick, Function2 itemContent, Function1 onItemClickArg, int defaultValue) {
+        this(items, windowSizeClass, horizontalPadding, verticalPadding, miniGameHeight, smallGameHeight, changedFlags, onRetryClick, onSearchClick, onFilterClick, itemContent, onItemClickArg, defaultValue, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the argumentFlags to hand on. defaultValue
+     * is ignored here too; it keeps the two parameter lists distinct.
+     */
+    public GamesHomeScreenContent(List items, WindowSizeClass windowSizeClass, float horizontalPadding, float verticalPadding, float miniGameHeight, float smallGameHeight, int changedFlags, Function1 onRetryClick, Function1 onSearchClick, Function1 onFilterClick, Function2 itemContent, Function1 onItemClickArg, int defaultValue, int argumentFlags) {
         this.items = items;
         this.windowSizeClass = windowSizeClass;
         this.horizontalPadding = horizontalPadding;
@@ -48,6 +65,7 @@
         this.onFilterClick = onFilterClick;
         this.itemContent = itemContent;
         this.onItemClickArg = onItemClickArg;
+        this.argumentFlags = argumentFlags;
     }
 
     @Override
@@ -55,8 +73,9 @@
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
         // The Integer argument is only null-checked via getClass above. The flags handed on are
-        // always those computed from the fixed value 1, whatever p2 held.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // computed from argumentFlags, whatever p2 held. The lowest bit is always set, so that no
+        // value of argumentFlags can take away the request to run the sections.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.argumentFlags | 1);
         // Arguments are matched by position, and the four floats share one type, so swapping two
         // of them would still compile.
         GamesHomeScreenKt.GamesHomeSections(this.items, this.windowSizeClass, this.horizontalPadding, this.verticalPadding, this.miniGameHeight, this.smallGameHeight, this.changedFlags, this.onRetryClick, this.onSearchClick, this.onFilterClick, this.itemContent, this.onItemClickArg, composer, changed);
